The page's request callbacks reach the UI thread in two different ways. The client reload makes two separate hops, each with its own copy of the wait-view handling. The accept callback changes buttons and pages with no hop at all. One consistent, readable pattern is wanted.

In refreshUIImpl, the client reload callback first runs completion. It then branches on the result. When res is null, it posts one Runnable to the UI thread that hides the wait view, and then returns early. Otherwise it assigns client on the callback's own thread and posts a second Runnable that calls refreshUIRun and hides the wait view. So setWaitViewVisible(false) is written twice, and the success path is only reached after an early return. The comment above it also speaks of running before "the null check", which only makes sense because of this split. The acceptTerms callback does something different again. It enables acceptButton, shows declineButton, hides acceptProgress, calls closeSubPage and shows onboarding, all directly inside requestResult. The reload callback needs runOnUiThread, so these request callbacks probably arrive off the UI thread. That makes the accept path the odd one out.

I want one idiom for both callbacks. Each makes a single runOnUiThread hop, and all the branching sits inside that one Runnable. For the reload, the Runnable assigns client and calls refreshUIRun only when res is non-null, then hides the wait view once either way. The parameters it captures must become final, because these are anonymous classes. I am keeping anonymous Runnables rather than switching to lambdas, because the file is written that way throughout.

Some behaviour stays as it is. completion still runs first, before anything is posted. A null reload result still leaves the old client text and hides the wait view. The accept branching keeps its exact condition, res == null && request_error == -1. One thing moves: client is now assigned on the UI thread rather than on the callback thread. acceptTerms reads client from a click on the UI thread, so this only makes the ordering safer. The comment about completion needs rewording so that it no longer refers to a separate null check.

For examples, take a reload returning null. Today that gives completion, then one post that hides the wait view. Afterwards it gives completion, then one post in which the null check skips the refresh and the wait view is hidden, so the result is the same. Now take an accept returning null with request_error -1. Today the buttons are restored on whatever thread delivers the callback. Afterwards they are restored inside the posted Runnable. With request_error 500, the page closes and onboarding starts, also from the UI thread. A test should pin down both branches of each callback.

@@ -166,24 +166,17 @@
 		setWaitViewVisible(true);
 		controller.getAccountController().getClient(client.id, new GetRequestCallBack<Client>() {
 			@Override
-			protected void requestResult(Client res) {
-				// Completion runs before the null check, so a failed request still ends the
+			protected void requestResult(final Client res) {
+				// Completion runs before the UI update, so a failed request still ends the
 				// refresh; the wait view is then hidden and the old client text remains.
 				completion.run();
-				if (res == null) {
-					controller.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setWaitViewVisible(false);
-						}
-					});
-					return;
-				}
-				client = res;
 				controller.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshUIRun();
+						if (res != null) {
+							client = res;
+							refreshUIRun();
+						}
 						setWaitViewVisible(false);
 					}
 				});
@@ -209,19 +202,24 @@
 		
 		controller.getAccountController().acceptTermsOfUse(client.tos_last_edit_epoch, new PutRequestCallBack<User>() {
 			@Override
-			protected void requestResult(User res, int request_error, String header_etag) {
-				// Only a null result with error -1 restores the buttons for another try; any other
-				// outcome, including a null result with a different error code, closes the prompt
-				// and starts onboarding.
-				if (res == null && request_error == -1) {
-					acceptButton.setEnabled(true);
-					declineButton.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE, so the progress bar keeps its layout space.
-					acceptProgress.setVisibility(View.INVISIBLE);
-					return;
-				}
-				closeSubPage();
-				OnboardingSubPage.showOnboarding(mainView, true);
+			protected void requestResult(final User res, final int request_error, String header_etag) {
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only a null result with error -1 restores the buttons for another try; any
+						// other outcome, including a null result with a different error code, closes
+						// the prompt and starts onboarding.
+						if (res == null && request_error == -1) {
+							acceptButton.setEnabled(true);
+							declineButton.setVisibility(View.VISIBLE);
+							// INVISIBLE rather than GONE, so the progress bar keeps its layout space.
+							acceptProgress.setVisibility(View.INVISIBLE);
+							return;
+						}
+						closeSubPage();
+						OnboardingSubPage.showOnboarding(mainView, true);
+					}
+				});
 			}
 		});
 	}
